The list endpoints the app talks to (index list, fans list and similar) are all reached by form POST, but only the GET path can carry a "no refresh size" through to the result message. A screen that pages a POST list therefore loses that value and has to track it separately from the response that triggered it. I want a form-POST request that behaves like the existing GET "other layout" request: same form encoding as the current POST methods, and the caller's no-refresh size in every message, including failures. Existing POST calls must behave exactly as today.

Today the only request that forwards a caller-chosen size into the result is getDataWithOtherLayout. It hands the body to convertDataWithOtherLayout together with noRefreshSize, and that method always routes through sendHandlerDateWithOtherLayout. That last method writes "handlerNoRefreshSize" into the Bundle next to "requestCode", "handlerTag" and "handlerValue". The comment in getDataWithOtherLayout is explicit that noRefreshSize plays no part in the request and is only carried through, so it is purely a receiver-side value the caller wants echoed back.

The form POST methods have no such path. postData sends the body through convertData and then sendHandlerDate, whose Bundle holds only the three usual keys. The app's list endpoints, index_list and fans_list among them, are all called through postData. So a list screen that loads by POST cannot get the value back in the message. A receiver calling getInt("handlerNoRefreshSize") on a postData result gets Bundle's default 0, whatever the caller meant.

The wanted outcome is a POST counterpart of getDataWithOtherLayout. I will add a public method taking url, params, handler, handlerTag and noRefreshSize. It builds a POST the same way postData does and delivers through convertDataWithOtherLayout. Reusing that converter rather than writing another is deliberate, because it already handles the three outcomes I need: a success code with the full JSON, a non-success code with the server's "msg" or the unknown-exception text, and the parse or missing-code case with CODE_EXCEPTION_JSON. It also forwards the size in each of them. On a network failure the new method calls sendHandlerDateWithOtherLayout with CODE_EXCEPTION_INTERNET and ERROR_INTERNET. The receiver of a paged list needs the size most when the page failed to load, so the key must be present there too, and the converter's own comment already promises that the receiver always finds it.

The form-encoding loop is the one awkward part. It already appears twice, in postData and in postData_commit_data, character for character the same. A third copy would be one copy too many. If the rule ever changes, for example how null values are treated, three copies would drift apart. I will move it into a private helper that takes the params map and returns the RequestBody. postData and postData_commit_data then call it in place of their loops, and the new method calls it too. The helper keeps the exact behaviour: entries with null values are skipped, everything else is added with toString(). The explanatory comment that sat above postData's loop moves into the helper's javadoc so it is not lost. The multipart builders in postPhotos and postOnePhotos also add form parts in a loop, but they feed a MultipartBody.Builder rather than a FormBody, so they stay as they are.

I considered an overload of postData carrying the extra int instead of a separately named method. The GET side already settled on a distinct "WithOtherLayout" name, though, and the two paths deliver through different converters with different Bundle shapes. A matching name keeps that difference visible at the call site. Callers that want the plain shape keep calling postData unchanged.

One subtlety has to be accepted knowingly. convertDataWithOtherLayout compares the code against Constant.CODE_SUCCESS_REQUEST, while convertData compares against CODE_SUCCESS_REQUESTS. So the new POST method treats success the way the GET "other layout" path does, not the way postData does. If the two constants hold different values, moving a list screen from postData to the new method could change which responses count as success. That is consistent with the path it mirrors, and whoever switches a call site should check it. The constants are defined elsewhere and probably hold the same value, but that still has to be checked.

For an example, take params {"page": 2, "uid": null}, handlerTag 3, noRefreshSize 10, and a server reply that is an HTML error page. Through postData today, the body is "page=2", the parse fails, and the handler gets requestCode CODE_EXCEPTION_JSON, handlerTag 3 and handlerValue "数据异常", with no size key, so getInt gives 0. Through the new method, the request body is the same "page=2", because the helper drops uid just as the old loop did. The message carries the same three values plus handlerNoRefreshSize 10.

A second example is a failed connection with the same arguments. postData's onFailure sends CODE_EXCEPTION_INTERNET and "数据获取失败，请检查网络" with no size. The new method sends the same code and text plus handlerNoRefreshSize 10. Nothing changes for existing postData callers, whose bodies, converters and Bundles are untouched, and postData_commit_data still reports its fixed requestCode 1.

Beyond the new method, the helper and the two call sites, one comment becomes false. The javadoc on sendHandlerDateWithOtherLayout says the size is the value passed to getDataWithOtherLayout, and now it may also come from the POST variant, so I will name both.

A test should pin down a few things. A POST with a null-valued param sends only the non-null fields. A malformed body yields CODE_EXCEPTION_JSON with the original tag and the given size. A reply of {"code": some non-success value, "msg": ""} yields that code, "未知异常" and the size. A connection failure yields CODE_EXCEPTION_INTERNET with the size present. A regression check should also confirm that postData still sends no size key.

@@ -168,6 +168,38 @@
     }
 
     /**
+     * post请求返回列表实体类
+     *
+     * @param url
+     * @param params        传参
+     * @param handler
+     * @param handlerTag
+     * @param noRefreshSize
+     */
+    public void postDataWithOtherLayout(String url, Map<String, Object> params, final Handler handler, final int handlerTag, final int noRefreshSize) {
+        RequestBody formBody = buildFormBody(params);
+        final Request request = new Request.Builder()
+                .url(url)
+                .post(formBody)
+                .build();
+        // Same delivery path as getDataWithOtherLayout: noRefreshSize is not used in the request and
+        // is carried through to every message, network failures included, as "handlerNoRefreshSize".
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendHandlerDateWithOtherLayout(Constant.CODE_EXCEPTION_INTERNET, ERROR_INTERNET, handler, handlerTag, noRefreshSize);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String successValue = response.body().string();
+                convertDataWithOtherLayout(successValue, handler, handlerTag, noRefreshSize);
+            }
+        });
+    }
+
+    /**
      * post请求返回一个实体类
      *
      * @param url
@@ -176,16 +208,7 @@
      * @param handlerTag
      */
     public void postData(String url, Map<String, Object> params, final Handler handler, final int handlerTag) {
-        FormBody.Builder formEncodingBuilder = new FormBody.Builder();
-        // Entries with null values are dropped rather than sent as empty fields. Other values are
-        // sent as their toString() form.
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            if (value != null) {
-                formEncodingBuilder.add(entry.getKey(), value.toString());
-            }
-        }
-        RequestBody formBody = formEncodingBuilder.build();
+        RequestBody formBody = buildFormBody(params);
         final Request request = new Request.Builder()
                 .url(url)
                 .post(formBody)
@@ -216,14 +239,7 @@
      * @param handlerTag
      */
     public void postData_commit_data(String url, Map<String, Object> params, final Handler handler, final int handlerTag) {
-        FormBody.Builder formEncodingBuilder = new FormBody.Builder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            if (value != null) {
-                formEncodingBuilder.add(entry.getKey(), value.toString());
-            }
-        }
-        RequestBody formBody = formEncodingBuilder.build();
+        RequestBody formBody = buildFormBody(params);
         final Request request = new Request.Builder()
                 .url(url)
                 .post(formBody)
@@ -257,6 +273,21 @@
         bundle.putString("handlerValue", msg);
         message.setData(bundle);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Builds the url-encoded body shared by the form POST methods. Entries with null values are
+     * dropped rather than sent as empty fields. Other values are sent as their toString() form.
+     */
+    private RequestBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder formEncodingBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                formEncodingBuilder.add(entry.getKey(), value.toString());
+            }
+        }
+        return formEncodingBuilder.build();
     }
 
     /**
@@ -463,7 +494,7 @@
 
     /**
      * Same layout as sendHandlerDate plus "handlerNoRefreshSize", which is the noRefreshSize value
-     * passed to getDataWithOtherLayout.
+     * passed to getDataWithOtherLayout or postDataWithOtherLayout.
      */
     private void sendHandlerDateWithOtherLayout(int requestCode, String msg, Handler handler, int handlerTag, int handlerNoUpdate) {
         Message message = Message.obtain();
